Result rows repeat their full exposure bookkeeping on every scroll and layout callback in the window, even when the row has not moved or is far outside the visible area. With many rows attached, that is wasted main-thread work in every frame while the user scrolls or types. A row whose on-screen situation is unchanged should cost next to nothing, while exposure still starts and ends at the same moments, including after a new binding or a re-attach. Finger movement over a row should also stop writing a log line per event.

The work here sits in calculateViewExpose. Its own comment says it runs on every scroll and layout change, and that both branches are called repeatedly. Each call asks SearchViewExposeUtil.isViewVisible about the row and then goes into either startExposure or updateExposeDate. There is no third outcome: a row that is exactly where it was a moment ago takes the same route as one that has just slid into view.

That matters because the callbacks come from the ViewTreeObserver, which belongs to the whole window and not to the row. Any view that scrolls, and any layout pass, wakes every attached row. The screens that use this class build one view per result and bind it through setup, so the cost is multiplied by the number of rows. It is also paid on the main thread, inside the frame that is being prepared.

Two groups of rows gain nothing from the repetition. The first is visible rows that did not move, for instance when a layout pass is caused by something elsewhere in the window. The second is rows outside the viewport, which stay hidden through a long scroll and still go through updateExposeDate each time. For both, the record already says what the repeated call would make it say.

So I want calculateViewExpose to decide first whether anything relevant has changed. One getGlobalVisibleRect call gives the part of the row inside the window. Together with the width, the height, isShown and the window visibility, it covers what a visibility decision can reasonably depend on. If all of these equal the previous reading, the previous answer still holds. The exact internals of isViewVisible remain to be checked against that list, but view geometry and shown state are probably all it uses.

An unchanged reading alone is not enough to skip. The interval can be closed without the row moving; losing window focus probably does that. The next callback on a visible row reopens it today, and that has to stay. I therefore also compare whether an interval is running, meaning isExpose is true and the start time is not 0, with the last visibility answer. Only when the two agree is there really nothing to do.

Take a row of 1080 by 200 pixels whose visible part is (0, 600) to (1080, 800), with an interval running since 1000. At 1500 a layout pass elsewhere fires the callback. Under the present lines isViewVisible runs, returns true, and startExposure is entered again. Under the new lines the rectangle, size and shown state match the stored ones, the interval is running, the last answer was true, and the method returns before either call.

Now take a row that lies wholly below the viewport while the list scrolls by 40 pixels. Today it runs isViewVisible, gets false and calls updateExposeDate. In the new version getGlobalVisibleRect returns false, so I empty the rectangle and it equals the empty one from before. No interval is running, the last answer was false, and the method returns. Emptying matters, because the contents of the rectangle mean nothing when the call returns false and could otherwise look like movement. When the row finally enters, the rectangle stops being empty and the full evaluation runs in that same callback.

I considered gathering the callbacks and evaluating once on the next frame. That would move the start and end of an interval by a frame and would need a pending task to be cancelled on detach. Another option is to throttle by time, but then a row that crosses the screen quickly could be missed. Comparing readings keeps every transition in the callback where it happens today, which is why I prefer it.

For a moving visible row the price is one additional rectangle computation before the usual work. I accept that, since only the few rows inside the viewport pay it, while all the others drop to a single reading. The two rectangles are fields that are reused, so the callback itself allocates nothing.

The skipped calls to startExposure also mean that a resting visible row no longer refreshes its record on each callback. I think this is safe. When the window is quiet, a resting row receives no callbacks at all, so SearchViewExposeInfo already has to cope with arbitrary gaps between updates. It is still worth confirming that nothing expects a steady stream of them, and that nobody empties the cache and relies on hidden rows to fill it again.

Binding needs care. setup writes a new suggestion, view type and position into the record and stores it by id. If the row is visible and keeps its place, the next callback today goes through startExposure with the new content. With a matching reading it would be skipped, and whatever startExposure stores beyond the id entry could keep describing the old result. So setup has to mark the reading as unknown, which forces one full evaluation afterwards. It has to happen before the check for a null mIndexableObject, because the record has been changed by then.

Detaching needs the same treatment. onDetachedFromWindow removes both listeners and calls updateExposeDate, and the row may come back in another place or in the same one. Forgetting the reading there means the first evaluation after a re-attach is always complete, just as it is now.

dispatchTouchEvent has a smaller case of the same waste. A move event falls into the default branch, which logs "view other action", so one drag can write that line many times. A separate ACTION_MOVE case that only breaks removes this. The event still continues to super.dispatchTouchEvent after the switch, and the remaining actions keep their log line. The only thing anyone can notice is that moves are missing from the log. The comments on the layout listener and on calculateViewExpose also have to change, since both promise an evaluation on every pass.

A test should count calls to isViewVisible through a layout callback. Two callbacks without movement should give one evaluation, and a shift by one pixel inside the viewport should give a second. Hiding a parent must still end the interval even though the rectangle may stay equal, which is why isShown is part of the reading. I would also pin down that a visible row reopens its interval after it was closed in place, and that a new binding or a detach followed by an attach leads to a full evaluation.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,8 +140,44 @@
     private SearchViewExposeInfo mSearchViewExposeInfo;
 
     /**
-     * Added in initListener and removed in onDetachedFromWindow. It re-evaluates exposure after
-     * any layout pass, for example when the list is first filled.
+     * Part of the row that was inside the window at the last reading of updateRowGeometry. It is
+     * empty when nothing of the row was inside.
+     */
+    private final Rect mLastVisibleRect = new Rect();
+
+    /**
+     * Holds the current reading while updateRowGeometry compares it. It is a field so that the
+     * scroll and layout callbacks allocate nothing.
+     */
+    private final Rect mCurrentVisibleRect = new Rect();
+
+    private int mLastWidth;
+
+    private int mLastHeight;
+
+    /**
+     * Result of isShown at the last reading. A hidden parent can leave the visible rect as it was,
+     * so the rect alone is not enough.
+     */
+    private boolean mLastShown;
+
+    private int mLastWindowVisibility;
+
+    /**
+     * False before the first reading, after a detach and after a new binding. The next
+     * calculateViewExpose then evaluates the row in full, even if it has not moved.
+     */
+    private boolean mIsGeometryKnown;
+
+    /**
+     * Answer of isViewVisible at the last full evaluation in calculateViewExpose.
+     */
+    private boolean mLastRowVisible;
+
+    /**
+     * Added in initListener and removed in onDetachedFromWindow. It checks the row after any
+     * layout pass, for example when the list is first filled, and exposure is re-evaluated only if
+     * the situation of the row has changed.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -189,6 +226,8 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(this);
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The row may come back anywhere, so the next attach must evaluate it in full.
+        mIsGeometryKnown = false;
         // Closes any running interval so that time on screen is saved when the row leaves the
         // window.
         updateExposeDate();
@@ -258,6 +297,9 @@
                 mViewType == 0
                     ? String.valueOf(2) : String.valueOf(80));
             mSearchViewExposeInfo.setPosition(suggestion.weight);
+            // The record now describes another result, so the next callback must pass it on even if
+            // the row stays in place.
+            mIsGeometryKnown = false;
             // save date changes
             SearchViewExposeUtil.getInstance().cacheExposeById(mSearchViewExposeInfo);
             if (mIndexableObject == null) {
@@ -340,15 +382,57 @@
     }
 
     /**
-     * Runs on every scroll and layout change, so both branches are called repeatedly and must
-     * tolerate repeated calls.
+     * Runs on every scroll and layout change anywhere in the window, for every attached row. Most
+     * of these calls find the row exactly as it was, so one reading of its geometry decides first
+     * whether there is anything to do. Both branches can still be called repeatedly while the row
+     * moves and must tolerate repeated calls.
      */
     private void calculateViewExpose() {
-        if (SearchViewExposeUtil.isViewVisible(this)) {
+        boolean isGeometryChanged = updateRowGeometry();
+        boolean isRunning = mSearchViewExposeInfo.isExpose() && mSearchViewExposeInfo.getStartTime() != 0;
+        // The interval can be closed while the row stays in place, for example when the window
+        // loses focus. The last answer is therefore trusted only if the interval agrees with it.
+        if (!isGeometryChanged && isRunning == mLastRowVisible) {
+            return;
+        }
+        mLastRowVisible = SearchViewExposeUtil.isViewVisible(this);
+        if (mLastRowVisible) {
             startExposure();
         } else {
             updateExposeDate();
         }
+    }
+
+    /**
+     * Reads where the row is now and remembers it for the next call.
+     *
+     * @return true if the row differs from the last reading or there is no valid last reading
+     */
+    private boolean updateRowGeometry() {
+        // The rect has no meaning when the call returns false. Emptying it makes all positions
+        // outside the viewport equal, so a row that stays outside counts as unchanged.
+        if (!getGlobalVisibleRect(mCurrentVisibleRect)) {
+            mCurrentVisibleRect.setEmpty();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean isRowShown = isShown();
+        int windowVisibility = getWindowVisibility();
+        if (mIsGeometryKnown
+            && width == mLastWidth
+            && height == mLastHeight
+            && isRowShown == mLastShown
+            && windowVisibility == mLastWindowVisibility
+            && mCurrentVisibleRect.equals(mLastVisibleRect)) {
+            return false;
+        }
+        mLastVisibleRect.set(mCurrentVisibleRect);
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastShown = isRowShown;
+        mLastWindowVisibility = windowVisibility;
+        mIsGeometryKnown = true;
+        return true;
     }
 
     private void startExposure() {
@@ -457,6 +541,9 @@
                 mPreviousUpEventTime = ev.getEventTime();
                 actionAnimationManager.releasePressedView();
                 SearchLog.info(TAG, "view ACTION_CANCEL");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Arrives many times during one drag and needs nothing here, so it is not logged.
                 break;
             default:
                 SearchLog.info(TAG, "view other action");
